The error state of the radio button is second class next to its checked state. It can only be switched on from code, and it is lost when the screen is recreated: after a rotation, a button keeps its selection but no longer shows that it is in error. Error should behave as checked does. A layout or style should be able to set `state_error` on the widget to give its starting value, and the current value should survive recreation, winning over the layout and over anything set while the screen is built. Buttons that declare nothing still start without error.

The error flag is a plain boolean field on the widget, and the only thing that writes it is `setError`, which stores the value and calls `refreshDrawableState` when it differs from the old one. That is enough while the view object lives. The class has no part in saving or restoring view state for it, so the flag goes away with the object, and every new instance starts from the field's default of false.

What makes this awkward is that the platform parent does better with its own flag. `CompoundButton` writes the checked state into the saved view state and puts it back, so after a configuration change the user sees the same choice but not the same marking. A form that has just told the user which options need attention stops saying so on rotation, although nothing about the input has changed. The only remedy today is for each screen to remember the flag itself and call `setError` again.

The second gap is at the start of the widget's life. `initializeComponent` takes the text style from the attributes, but nothing there looks at the error state. Yet the attribute already exists: `STATE_ERROR` holds `R.attr.state_error`, which state list drawables use to style the button. Checked has both roles in the platform, as an attribute in a layout and as a state in a selector, and error can have them too without any new resource.

For the layout side I read the attribute through `obtainStyledAttributes`, passing `STATE_ERROR` as the list of wanted attributes. It is an array with exactly one entry, so index 0 is the error value, and the fallback is false. Going through styled attributes rather than asking the `AttributeSet` directly means a value that comes from a style works as well, and a reference to a boolean resource gets resolved. The call accepts a null attribute set, so a button built from code needs no branch of its own. The typed array is recycled in a `finally` block.

Putting this read into `CustomWidgetUtils`, beside `retrieveTextStyle`, is the obvious alternative. I keep it in the widget because the attribute array is private here and the meaning of the flag belongs to this class. If another widget grows the same need, moving one small method is easy. The value goes through `setError` and not straight into the field, so the drawable state is refreshed when the declared value is true and nothing happens when it is false. It runs after the super constructor, when the button drawable is probably already in place and needs that refresh.

For recreation I follow the platform's usual pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state and adds one value. The parent's part stays intact inside it, so the checked state is saved and restored as it is today. The overrides have to be public, since `CompoundButton` declares both methods public. A `Bundle` holding the parent state under one key and the flag under another would also do, but it needs key names and care with class loaders, and it is no shorter once it is readable.

The flag is written as an int, 1 for error and 0 otherwise, and read back by comparing with 0, because `Parcel` has long had no public boolean write that every platform version offers. The parent state is written first and read first; `super.writeToParcel` and the `super(source)` constructor take care of that order, and the int follows in both.

I save the flag always, also when it is false. Saving only true would look thriftier but would be wrong now that a layout can declare the state. Take a button whose layout says true and whose screen later calls `setError(false)`. After recreation the constructor sets the flag to true again from the layout. With an always present value, the restore calls `setError(false)` and the button is clean, which is where the user left it. With an absent value the error would come back.

Now the plain case with values. A button has no `state_error` in its layout, the user has checked it, and the screen has called `setError(true)`. The device rotates. Under the present lines the new instance has checked true, restored by the platform, and `isError()` returns false. Under the new lines the constructor reads false, so `setError(false)` does nothing; the saved state carries the int 1; the restore reads it as true and calls `setError(true)`, which stores it and refreshes the drawable state. Checked and error are then both true.

Order inside the restore matters. The parent restores first, and that may fire a checked change listener, which in some screen could well clear the error. By applying the saved error after the parent has finished, the final value is the one that was saved, whatever such a listener does on the way. It also means that a value set while the screen is being built loses to the saved one, just as a call to `setChecked` at that time does. I want that consistency, but it is a visible difference for any screen that sets the error during creation, and it is why the Javadoc of `setError` says so.

The restore also has to accept a state that is not ours. When the view with a given id was something else before, or when no custom state was stored, the object is not a `SavedState` of this class. In that case I pass it untouched to the parent and leave the error as the constructor set it. The parent then treats it exactly as it does now.

Views are saved by id, so a button without one keeps its present behaviour: nothing is stored and nothing is restored. Buttons that share an id within one hierarchy would share the error flag too, as they already share the checked flag. The collapsible units hand a `CustomRadioButton` to `setupCustomRadioButton` for each option, so it still has to be checked whether those buttons carry distinct ids. The startup fragment, which sets its three buttons to italic, is unaffected, because I do not save the text style or the font style; both come from the layout or from code that runs again on creation.

Existing layouts should not change, since a widget that carries no `state_error` gets false as before. One that happens to carry it already, without effect until now, would start in error; that is probably none, but a search through the layouts settles it. The same search should confirm that the attribute is declared with a boolean format, which its use in selectors suggests. The signatures of `setError` and `isError` stay, and so does the rule that an equal value triggers no refresh.

A test should build a button, set the error to true, save the state, write it through a `Parcel` and back, restore it into a second button and expect `isError()` to be true and the checked value to match. The parcel step is important, because an in-memory save never runs the reading constructor. A second test should start from a layout that declares the error, clear it, run the same round trip and expect false. A third should inflate one button with the attribute and one without and expect true and false. The last should restore a bare parent state and see the checked value arrive with the error left alone.

@@ -1,7 +1,10 @@
 package com.rensatec.buzz.commons.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -22,11 +25,16 @@
     private FontManager.FontTextStyles currentTextStyle;
     private FontManager.FontStyles currentFontStyle;
 
+    /**
+     * The error state. Like the checked state, it can be declared in the layout and it is kept
+     * when the view is recreated.
+     */
     private boolean error;
 
     /**
      * This extra drawable state is set while the button is in error, so state list drawables can
-     * style it.
+     * style it. The same attribute, set on the widget in a layout or a style, declares the error
+     * state that the button starts with.
      */
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
@@ -54,6 +62,22 @@
                 currentTextStyle = CustomWidgetUtils.retrieveTextStyle(attrs);
             }
             setCurrentTypeface();
+            setError(retrieveErrorState(context, attrs, defStyle));
+        }
+    }
+
+    /**
+     * Reads the error state declared for this widget in its layout or style.
+     *
+     * @return The declared error state, or false when none is declared.
+     */
+    private boolean retrieveErrorState(Context context, AttributeSet attrs, int defStyle) {
+        // STATE_ERROR holds a single attribute, so its value is at index 0.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, STATE_ERROR, defStyle, 0);
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -104,6 +128,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The value is saved even when it is false, because the layout may declare true.
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // The error goes last, so that a listener fired by restoring the checked state cannot
+            // change it.
+            setError(savedState.error);
+        } else {
+            // This state was not saved by this widget, so it holds no error state.
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
 
         final int[] drawableState;
@@ -134,11 +180,15 @@
      * Puts this radio button to error state.
      * <p/>
      * Refreshes the drawable state through {@link android.view.View#refreshDrawableState()}
+     * <p/>
+     * The value is saved with the view state. As with the checked state, a restored value replaces
+     * one that was set while the screen was being created.
      *
      * @param error The error state.
      */
     public void setError(final boolean error) {
-        // The drawable state is refreshed only when the value actually changes.
+        // The drawable state is refreshed only when the value actually changes, also when the
+        // value comes from the layout or from a saved state.
         if (this.error != error) {
             this.error = error;
             refreshDrawableState();
@@ -149,4 +199,39 @@
     public boolean isError() {
         return error;
     }
+
+    /**
+     * View state that adds the error state to what the platform radio button saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean error;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            error = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+    }
 }
